When a download fails with a server-supplied error whose title or message is empty or only whitespace, the popup data carries that blank text, so the user gets a popup with no heading or no explanation. Blank text should be treated like missing text, with the generic localized string used for whichever part is blank. Real server text must still appear exactly as sent.

Both getters take their text from a SendException cause and test it only against null. That covers a server that leaves the field out, but not one that sends it with nothing in it. An empty string is not null, so title returns it as it is and the key_sorry fallback is never reached; message does the same and skips key_message_sent_error. The generic strings exist for the case where the exception has nothing to say, and a blank value says nothing either. DownloadErrorEventExecutor obtains its popup data through toErrorData, so a blank value probably goes straight to the screen.

Take a SendException with titleText "" and messageText "Too many devices". Today title gives "" and message gives "Too many devices". With the new getters title gives the localized key_sorry string and message is still "Too many devices". With messageText "  \n", message today returns those three whitespace characters; afterwards it returns the key_message_sent_error string. A null in either field leads to the generic string both before and after.

I test for blank rather than empty, because a string of spaces or line breaks looks just as bare in a popup. I don't trim what passes the test: " Retry later " comes back with its spaces, since the aim is to reject useless text and not to reformat what the server sends. The two fields are judged separately, as they are now. Dropping both when one is blank would throw away a useful message only because its title is missing, so a generic title above a specific message is the better result.

The smallest change would be to swap each null comparison for a blank check inside the nested ifs. I prefer to write each getter as one chain: a safe cast to SendException, the field, takeIf with isNotBlank, then the elvis fallback. Every way of having no text, whether another kind of cause, no cause, null or blank, then ends at the same fallback, and the early returns go away. One thing to watch is that the fallback refers to it.mediaset.rtiuikitcore.R, whose first segment is also the implicit lambda parameter name. The getString call therefore has to stay outside the takeIf lambda, where that name still resolves to the package. Both properties stay open with the same String type, so any subclass override compiles as before. The comment on message promises that any non-null messageText wins, which stops being true, so it needs rewording, and the one on title should state the per-field behaviour.

A test should build the error with a SendException cause and pin null, "", whitespace only and ordinary text for each field, plus a cause of another type and no cause at all. It should also check one blank field beside one filled field, in both directions, and that padded text is returned with its padding. A stub resolver that returns a distinct string per resource id is enough to show which fallback was used.

@@ -121,22 +121,15 @@
     }
 
     /**
-     * Recomputed on every read. A SendException cause with non-null messageText wins; any other
-     * cause, or none, falls back to the generic sent-error string.
+     * Recomputed on every read. A SendException cause with non-blank messageText wins, and its text
+     * is returned untrimmed. A null, empty or whitespace-only messageText, any other cause, or
+     * none, falls back to the generic sent-error string.
      */
     open val message: String
-        get() {
-            val cause = error.cause
-            if (cause is SendException) {
-                with(cause) {
-                    if (messageText != null) {
-                        return messageText
-                    }
-                }
-            }
-
-            return localizedResources.getString(it.mediaset.rtiuikitcore.R.string.key_message_sent_error)
-        }
+        get() = (error.cause as? SendException)
+            ?.messageText
+            ?.takeIf { it.isNotBlank() }
+            ?: localizedResources.getString(it.mediaset.rtiuikitcore.R.string.key_message_sent_error)
 
     /**
      * Shown as the popup code unless showErrorCode is false.
@@ -148,19 +141,13 @@
 
     /**
      * Follows the same rule as message, using titleText and falling back to the generic sorry
-     * string.
+     * string. The two are decided separately, so a blank title does not discard a usable message.
      */
     open val title: String
-        get() {
-            val cause = error.cause
-            if (cause is SendException) {
-                if (cause.titleText != null) {
-                    return cause.titleText
-                }
-            }
-
-            return localizedResources.getString(it.mediaset.rtiuikitcore.R.string.key_sorry)
-        }
+        get() = (error.cause as? SendException)
+            ?.titleText
+            ?.takeIf { it.isNotBlank() }
+            ?: localizedResources.getString(it.mediaset.rtiuikitcore.R.string.key_sorry)
 
     /**
      * The getters run here, so overridden values are read at call time. For example, with
